A default selection that does not fit the data breaks the linked pickers. The two-column loader accepts any "left##middle" text, even when the data has no such pair, and both linked loaders crash when parts are missing. Such a default should be ignored, so the columns open on their first entries. A default left over from an earlier load should not affect a new two-column load either.

The two-column loader only asks whether the default contains "##". If it does, it splits the text, copies the parts into both the pending and the current values and sets isKeep, without ever looking into valueMap. With valueMap {"A": ["x","y"], "B": ["z"]} and the default "B##y", leftValue becomes "B" and middleValue becomes "y", although "y" is not an option of "B". A pending value stands for something a wheel still has to scroll to, so one that is in no column probably never clears and selections stay unreported. A left part that is missing from the map is probably worse, since the lookup of its options gives null.

The contains check is also too weak for the indexing that follows it. "A##" splits into the single part "A", because split drops trailing empty strings, so values[1] throws in the two-column loader. The three-column loader has the same gap: "A##x" or "A##x##" gives two parts, and values[2] throws before any of its checks against the map can run. In both places I split first and test the number of parts, at least two or at least three. An empty default becomes an empty array and fails the same test. Extra parts are still ignored, as they are now.

For the two-column case I look up the options under the left part and keep the default only if the middle part is among them. Only then are the pending and current values set. I could check the left key alone, but "B##y" would still get through, so the pair has to be checked as a whole. Correcting just the middle part to the first option of "B" is another possibility, but the three-column loader treats its default as all or nothing, and I want both to behave alike. Under the new lines "B##y" leaves isKeep false, and the loop takes the first key and its first option, which is "A" and "x" when "A" comes first in the map. "B##z" is kept exactly as today.

Rejecting a default is not enough if an older one is still pending. Today the two-column loader writes pendingLeftValue and pendingMiddleValue only when it has a default, and never touches pendingRightValue, so a target from an earlier load can survive into the new one. I clear all three at the start. The three-column path needs nothing extra as long as its later fallback drops the pending values whenever a check fails; that is probably so, and I will confirm it. The method stays void, because PickerView calls it without using a result.

Tests should pin down "B##y", an unknown left part, "A##" and an empty default for two columns, each opening on the first entries and still reporting a later selection. "B##z" should still open on that pair. For three columns, "A##x" should return false instead of throwing. A further case should start a two-column load while an earlier default is still pending and check that selections get through.

@@ -412,9 +412,10 @@
         boolean isMiddkeep = false;
         boolean isRightkeep = false;
         // E.g. "A##x##1" with valueMap {"A":{"x":["1","2"]}} passes all three checks, while
-        // "A##y##1" fails the middle check.
-        if (!TextUtil.isEmptyString(defaultValue) && defaultValue.contains("##")){
-            String[] values = defaultValue.split("##");
+        // "A##y##1" fails the middle check. Fewer than three parts, e.g. "A##x", counts as no
+        // default.
+        String[] values = TextUtil.isEmptyString(defaultValue) ? new String[0] : defaultValue.split("##");
+        if (values.length>=3){
             pendingLeftValue = values[0];
             pendingMiddleValue = values[1];
             pendingRightValue = values[2];
@@ -487,25 +488,41 @@
     }
 
     /**
-     * Mode-2 loader. A default "left##middle" is taken as is, without checking that valueMap
-     * contains it, and its parts become both the pending and the current values.
+     * Mode-2 loader. A default "left##middle" is kept only when valueMap lists the middle part
+     * among the options of the left part; its parts then become both the pending and the current
+     * values. Any other default is ignored and the columns open on their first entries.
      */
     public void setValueData(Map<String,String[]> valueMap,String defaultValue){
         boolean isKeep = false;
-        if (!TextUtil.isEmptyString(defaultValue) && defaultValue.contains("##")){
-            String[] values = defaultValue.split("##");
+        // A default still pending from an earlier load may not exist in the new data, so its
+        // column would never reach it.
+        pendingLeftValue = null;
+        pendingMiddleValue = null;
+        pendingRightValue = null;
+        String[] values = TextUtil.isEmptyString(defaultValue) ? new String[0] : defaultValue.split("##");
+        if (values.length>=2){
+            String[] defaultOptions = valueMap.get(values[0]);
+            if (null!=defaultOptions){
+                for (int i = 0; i < defaultOptions.length; i++) {
+                    if (values[1].equals(defaultOptions[i])){
+                        isKeep = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (isKeep){
             pendingLeftValue = values[0];
             pendingMiddleValue = values[1];
             leftValue = pendingLeftValue;
             middleValue = pendingMiddleValue;
-            isKeep = true;
         }
         linkMap = valueMap;
         mode = 2;
         String[] valueKeys = new String[valueMap.size()];
         int index = 0;
         for (Map.Entry<String, String[]> entry: valueMap.entrySet()) {
-            // Without a default, the current values are the first key and its first option.
+            // Without a kept default, the current values are the first key and its first option.
             if (index==0 && !isKeep){
                 leftValue = entry.getKey();
                 middleValue = entry.getValue()[0];
